Today the channel id comes from the CP_CHANNEL_ID meta-data or, failing that, from whichever entry in the channel list is flagged as default. Nothing lets the app pick a different channel from that list and keep the choice. When a user or tester needs a non-default channel, the only options are a new build or editing the stored list.

The app should be able to select any channel code that exists in the list and clear that choice later, and the choice should survive restarts. A selected code that is no longer in the list must be ignored, so the default applies again. Build meta-data must still win.

Right now getChannelId works in a fixed order. It returns the CP_CHANNEL_ID meta-data value if there is one. Otherwise it loads the channel list into GameListHolder.instance if needed and walks it. The loop keeps the last entry whose getIsDefault() is 1, and that entry's getChannelCode() becomes the id. If nothing is flagged, the id falls back to "1". Every path reports event 4003. The source tag is "3" for the list-based outcome. The flag lives in the list data, so the only way to change which channel comes back is to change that data. The class has no notion of a choice made by the app or the user, and that is the gap I want to close.

I'll store the choice in the sp_channel_info preferences under its own key, next to the existing channel_list entry. That keeps it with the channel data this class already owns, and it survives restarts. I'll add two public methods: one stores a channel code, the other removes it. Passing an empty code to the first method clears the selection, so callers don't have to branch on empty input themselves.

The selection is read each time the list is scanned, inside the branch where the list is non-empty. The list itself is still cached in the holder after the first load. The selection is not cached, so a change is visible on the very next call and the stored list does not need reloading. During the existing loop I also remember the entry whose channel code equals the selected code. After the loop, a matched selected entry takes priority over the default-flagged one. If nothing matches, the old default logic runs unchanged.

I considered an alternative: store the code and return it blindly, perhaps as another early return with its own event tag. I rejected it for two reasons. First, a stale code from an older channel list would then leak out as an id the server may no longer know. Second, a new source tag would change what event 4003 can carry, and something on the server side may depend on that. Matching against the list fixes both problems. Only channels the list actually offers can be chosen, and the outcome is still a local, list-derived id, so it is reported with tag "3" like any other list result. The meta-data path stays first, because a build-time channel has to stay authoritative. That means the selection has no effect in builds that set CP_CHANNEL_ID, and the method comment says so.

Edge cases. If the list is null or empty, we never enter the branch that reads the selection, so the result is "1" as before. If the selected code is empty or absent, the extra comparison is skipped and nothing changes. If several entries share the selected code, the loop keeps the last one, the same way it already treats several default flags. I'll extend the existing loop comment to say this. Calling equals on the selected code guards against entries whose channel code is null.

Other places have to change too. The file header describes the resolution order, and it becomes false unless it mentions the stored selection, so I'll rewrite that sentence. The comment above channelId = "1" lists when the fallback is returned, and it also needs the "no entry matches the selection" condition. I'll log the selected bean next to the existing default-channel log line. The selected branch logs the id it picked, like the default branch does.

Callers keep working. GamePresenter calls channelProvider.getChannelId() and still gets a String. BaseActivity still creates the provider with the no-argument constructor. No existing signature, preference key or stored value format changes, and the channel_list entry is written exactly as before.

Take a list holding A with isDefault 1 and B with isDefault 0, and no meta-data. Today the result is "A", reported as 4003 with "3" and "A". With B selected, the new code returns "B", also reported with tag "3". With C selected, C matches nothing, so the result is "A" again. After clearing the selection, the result is "A". With an empty list and B selected, the result stays "1".

A test should cover these cases. It should check that a meta-data value still beats the selection, that a selection beats the default flag only when the code is in the list, and that clearing, or storing an empty code, brings back the default. It should also check that a change to the selection takes effect on the next call even though the holder already holds the list.

@@ -1,6 +1,8 @@
 /*
  * Resolves the channel id string: the CP_CHANNEL_ID application meta-data value when present,
- * otherwise the channel code of the list entry flagged as default, otherwise "1". Once loaded, the
+ * otherwise the channel code of the list entry matching the selected channel code stored in the
+ * sp_channel_info preferences, otherwise the channel code of the list entry flagged as default,
+ * otherwise "1". Once loaded, the
  * list is kept in GameListHolder.instance. The first load reads it from the sp_channel_info
  * preferences or, when nothing is stored there, from the bundled channelinfo.json asset, which is
  * then saved back. Every return reports event 4003 with a source tag ("1", "2" or "3") plus the id
@@ -25,9 +27,10 @@
 public class ChannelIdProvider implements BaseModel {
     public String getChannelId() {
         UserInfo.ChannelGameListBean defaultBean = null;
+        UserInfo.ChannelGameListBean selectedBean = null;
         String sdkChannelId = AppUtils.getMetaData("CP_CHANNEL_ID");
-        // Returned when there is no meta-data value and the list is null, empty or has no entry
-        // with isDefault equal to 1.
+        // Returned when there is no meta-data value and the list is null, empty or has neither an
+        // entry matching the selected channel code nor an entry with isDefault equal to 1.
         String channelId = "1";
         if (!StringUtils.isEmpty(sdkChannelId)) {
             LogUtils.log(LogUtils.D, "--CpModel", "getChannelIdFromSdk=" + sdkChannelId);
@@ -57,18 +60,26 @@
         }
         List<UserInfo.ChannelGameListBean> channelList = holder.channelGameList;
         if (channelList != null && !channelList.isEmpty()) {
+            String selectedCode = SPUtils.getInstance("sp_channel_info").getString("selected_channel");
             // The loop does not stop at a match, so with several default-flagged entries the last
-            // one wins.
+            // one wins; the same holds for several entries sharing the selected channel code.
             for (UserInfo.ChannelGameListBean bean : channelList) {
                 if (bean.getIsDefault() == 1) {
                     defaultBean = bean;
                 }
+                if (!StringUtils.isEmpty(selectedCode) && selectedCode.equals(bean.getChannelCode())) {
+                    selectedBean = bean;
+                }
             }
             LogUtils.log(LogUtils.D, "--ChannelPrefs", "--default channel=" + defaultBean);
+            LogUtils.log(LogUtils.D, "--ChannelPrefs", "--selected channel=" + selectedBean);
         } else {
             LogUtils.log(LogUtils.D, "--ChannelPrefs", "--channelList is null");
         }
-        if (defaultBean != null) {
+        if (selectedBean != null) {
+            channelId = selectedBean.getChannelCode();
+            LogUtils.log(LogUtils.D, "--ChannelPrefs", "--selected getChannelId=" + channelId);
+        } else if (defaultBean != null) {
             channelId = defaultBean.getChannelCode();
             LogUtils.log(LogUtils.D, "--ChannelPrefs", "--local getChannelId=" + channelId);
         }
@@ -76,4 +87,24 @@
         EventReporter.reportEvent(4003, "3", channelId);
         return channelId;
     }
+
+    /*
+     * Stores the channel code to use instead of the default-flagged list entry. It only takes
+     * effect while the channel list holds an entry with that code and no CP_CHANNEL_ID meta-data
+     * value is present. An empty code clears the selection.
+     */
+    public void selectChannel(String channelCode) {
+        if (StringUtils.isEmpty(channelCode)) {
+            clearSelectedChannel();
+            return;
+        }
+        LogUtils.log(LogUtils.D, "--ChannelPrefs", "--selectChannel=" + channelCode);
+        SPUtils.getInstance("sp_channel_info").put("selected_channel", channelCode);
+    }
+
+    // Drops the stored selection so the default-flagged list entry applies again.
+    public void clearSelectedChannel() {
+        LogUtils.log(LogUtils.D, "--ChannelPrefs", "--clearSelectedChannel");
+        SPUtils.getInstance("sp_channel_info").remove("selected_channel");
+    }
 }
